Platforms can already be made to move, because a level can give the kinematic body a velocity, as Level1 does. Nothing ever brings such a platform back, though: it keeps drifting in one direction for as long as the level runs and eventually leaves the playfield. Levels need a simple way to make a platform go back and forth along the x axis between two limits at a fixed speed, and to stop that movement again. Existing platforms and the velocities that levels set by hand must behave exactly as they do now.

Platform builds a single Box2D body of type KinematicBody and positions it once with setTransform in initRectangle. Nothing in the class moves it afterwards. draw reads the body's current position and angle every time it is called, so a platform that moves is drawn in the right place, but the class itself has no notion of motion. The header comment even calls it a fixed obstacle.

Levels nevertheless use it as a moving obstacle. Level1 creates a platform and calls getBody().setLinearVelocity(-0.1f, 0f), later -0.2f, and marks it with setChoqueAllowed(true). A kinematic body keeps whatever velocity it was given: Box2D advances its position every step and no force or contact slows it. So a platform given -0.1 in x moves 0.1 Box2D units to the left for each second of simulation, with no limit. After ten seconds it has travelled a full unit, after a minute six units, and it never comes back unless some other code happens to flip its velocity. Any level that wants a platform oscillating between two walls would have to keep its own bookkeeping of bounds and direction, outside the class that owns the body.

That bookkeeping belongs in Platform. The platform knows its body, its position and its velocity; the only extra things it needs are a lower x bound, an upper x bound and a speed. I keep them in four new fields next to pintar: recorriendo, which says whether back-and-forth movement is active, recorridoMinX and recorridoMaxX for the bounds in Box2D units, and velocidadRecorrido for the unsigned speed. The constructor sets recorriendo to false right after choqueAllowed, so every platform built today starts exactly as before, with no movement of its own.

A level turns the movement on with setRecorrido(minX, maxX, velocidad). I accept the bounds in either order and swap them when minX is larger, and I take the absolute value of the speed, because the direction is decided by the platform, not by the caller's sign. If the resulting speed is zero or the range is empty, there is nothing to oscillate over, so recorriendo stays false and the body's current velocity is left untouched; I prefer that to throwing, since the class has no error handling anywhere and a level passing a degenerate range most likely just wants a platform that does not patrol. Otherwise the platform starts moving towards maxX, unless it already sits at or beyond maxX, in which case it starts towards minX. Only the x component of the velocity is set; the y component is read from the body and kept, so a level that also gives the platform vertical drift does not lose it.

The turning around has to happen once per simulation step, which is why a separate update method is needed. It does nothing unless recorriendo is true. When it is, it reads the body's x; if x is at or below recorridoMinX it puts the body back exactly on recorridoMinX and gives it the positive speed, and if x is at or above recorridoMaxX it puts it on recorridoMaxX and gives it the negative speed. Between the bounds it leaves the velocity alone. Snapping the position with setTransform, keeping the current y and body.getAngle(), stops the small overshoot of the last step from piling up over many cycles, so the platform never creeps outside its range, and keeping the angle means a tilted platform such as those built with 2.618f or 6.1086526f keeps its tilt while it moves.

I read y into a local before calling setTransform. In libGDX, getPosition returns a vector that the body reuses, so taking both coordinates from it first and then writing the transform avoids mixing values from before and after the call.

The method takes no delta. Box2D already integrates the kinematic velocity inside world.step, so the platform only has to react to where the body ended up, not compute its own displacement. That also means update can be called from wherever the level or the game world already steps the physics, before or after the step, without changing the result more than by one step's worth of travel. The callers that loop over the platforms array in the level or the renderer will probably be the natural place; that still has to be wired in by whoever uses the feature, and a platform whose update is never called simply keeps its initial patrol velocity, which is exactly today's drifting behaviour.

pararRecorrido stops the movement. If the platform was patrolling it clears recorriendo and zeroes the x velocity, again keeping y. If it was not patrolling it does nothing, so calling it on a platform whose velocity a level set by hand, as Level1 does, does not silently stop that platform; the hand-set velocity is not the platform's own movement and is not its business to cancel.

I considered folding the bound check into draw, since draw is already called every frame and has the body at hand. That would make physics depend on rendering: a platform with pintar false, like the invisible ones Level0, Level1 and Level2 create with setPintar(false), would never turn around, and drawing rate rather than stepping would govern the behaviour. Keeping update separate avoids both problems.

I also considered giving the constructor extra parameters for the bounds and speed. Every level builds platforms with the eight-argument constructor, and a second constructor would add little over a setter while making the patrol harder to switch on later, for instance after a collision when choqueAllowed changes. A setter plus a stop method fits the way levels already configure a platform after building it, through setPintar and setChoqueAllowed.

For completeness I add getters for the two bounds and the speed and isRecorriendo, placed with the other accessors at the end of the class, so collision or level code can ask whether a platform is patrolling and where it turns. The header comment changes too: the platform is no longer described as fixed, and it gets a sentence about the back-and-forth movement and the need to call update every step.

An example with values: a platform at x 1.0, with setRecorrido(0.5f, 1.5f, -0.2f). Today, the nearest equivalent is a hand-set velocity such as -0.2 in x, and after five seconds the platform is at 0.0 and still going. With the new lines the speed becomes 0.2, and since 1.0 is below 1.5 the platform starts moving right at 0.2. After 2.5 seconds of steps x reaches 1.5 or passes it by one step; update snaps it to 1.5 and sets -0.2. It then takes five seconds to cross to 0.5, where it is snapped and sent right again. If the bounds are given as setRecorrido(1.5f, 0.5f, 0.2f), the swap produces the same range and the same movement.

A second case: a platform already at x 2.0 with bounds 0.5 and 1.5. setRecorrido sees x at or beyond maxX and sends it left at -0.2; on its first update x is still 2.0, so it is snapped onto 1.5 and continues left, ending inside the range immediately instead of drifting away.

Tests should pin down that a new platform reports isRecorriendo false and keeps any velocity set by hand; that reversed bounds and a negative speed give the same range and an unsigned speed; that zero speed or equal bounds leave patrolling off and the velocity untouched; that update at or past each bound snaps the x exactly onto the bound, keeps y and the angle, and sets the velocity sign inward; that update between the bounds leaves the velocity alone; and that pararRecorrido zeroes only x and is a no-op on a platform that is not patrolling.

@@ -1,6 +1,8 @@
 /*
- * Fixed obstacle in the Box2D world, built as a kinematic box that is rotated and placed when it
- * is created. draw turns its position, size and angle into a sprite on the given batch, picking
+ * Obstacle in the Box2D world, built as a kinematic box that is rotated and placed when it
+ * is created. It can be told to move back and forth along x between two bounds at a fixed speed;
+ * update then has to be called every physics step so that it turns around at each bound.
+ * draw turns its position, size and angle into a sprite on the given batch, picking
  * the texture from the horizontal flag and the piso value. The pintar flag turns drawing on or
  * off, and choqueAllowed is a flag that starts false and that only other code reads or sets.
  */
@@ -29,6 +31,13 @@
 
 	private boolean pintar;
 
+	// Back-and-forth movement along x, in Box2D units. velocidadRecorrido is always positive;
+	// the direction is chosen by update.
+	private boolean recorriendo;
+	private float recorridoMinX;
+	private float recorridoMaxX;
+	private float velocidadRecorrido;
+
 	public Platform(World world, float x, float y, float width, float height,
 			float angle, boolean isHorizontal, int piso) {
 		this.world = world;
@@ -45,6 +54,8 @@
 		this.piso = piso;
 
 		choqueAllowed = false;
+
+		recorriendo = false;
 	}
 
 	private void initRectangle(float x, float y, float angle) {
@@ -82,6 +93,27 @@
 
 		// Drawing starts on, since pintar is set here as the body is built.
 		pintar = true;
+	}
+
+	/**
+	 * Turns the platform around when it reaches one of the bounds given to setRecorrido. It must
+	 * be called once per physics step; it does nothing while no movement is active.
+	 */
+	public void update() {
+		if (!recorriendo) {
+			return;
+		}
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float vy = body.getLinearVelocity().y;
+		if (x <= recorridoMinX) {
+			// Snap onto the bound so the overshoot of the last step does not build up.
+			body.setTransform(recorridoMinX, y, body.getAngle());
+			body.setLinearVelocity(velocidadRecorrido, vy);
+		} else if (x >= recorridoMaxX) {
+			body.setTransform(recorridoMaxX, y, body.getAngle());
+			body.setLinearVelocity(-velocidadRecorrido, vy);
+		}
 	}
 
 	public void draw(SpriteBatch batcher, TextureRegion[] textHorizontales,
@@ -126,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Makes the platform move back and forth along x between minX and maxX (Box2D units) at the
+	 * given speed. The bounds may come in either order and the sign of the speed is ignored. The
+	 * movement starts towards maxX unless the body already sits at or beyond it. With zero speed
+	 * or an empty range nothing is started and the current velocity is left as it is.
+	 */
+	public void setRecorrido(float minX, float maxX, float velocidad) {
+		if (minX > maxX) {
+			float aux = minX;
+			minX = maxX;
+			maxX = aux;
+		}
+		this.recorridoMinX = minX;
+		this.recorridoMaxX = maxX;
+		this.velocidadRecorrido = Math.abs(velocidad);
+		this.recorriendo = velocidadRecorrido > 0 && maxX > minX;
+		if (!recorriendo) {
+			return;
+		}
+		float vx = body.getPosition().x >= maxX ? -velocidadRecorrido
+				: velocidadRecorrido;
+		body.setLinearVelocity(vx, body.getLinearVelocity().y);
+	}
+
+	/**
+	 * Stops the back-and-forth movement and the horizontal speed it gave the body. A velocity
+	 * set on the body by other code is not touched when no movement is active.
+	 */
+	public void pararRecorrido() {
+		if (recorriendo) {
+			recorriendo = false;
+			body.setLinearVelocity(0f, body.getLinearVelocity().y);
+		}
+	}
+
 	public void setPintar(boolean b) {
 		this.pintar = b;
 	}
@@ -157,4 +224,20 @@
 	public void setChoqueAllowed(boolean choqueAllowed) {
 		this.choqueAllowed = choqueAllowed;
 	}
+
+	public boolean isRecorriendo() {
+		return recorriendo;
+	}
+
+	public float getRecorridoMinX() {
+		return recorridoMinX;
+	}
+
+	public float getRecorridoMaxX() {
+		return recorridoMaxX;
+	}
+
+	public float getVelocidadRecorrido() {
+		return velocidadRecorrido;
+	}
 }
